The mount sensor treats every line of /proc/mounts the same, so mounts of filesystem types that come and go all the time, such as temporary or virtual filesystems, make a poll look changed and cause the whole mount list to be reported again. It should be possible to name filesystem types to leave out. Their lines would then neither trigger a report nor be sent. Nothing should change until such types are named.

Today collect reads /proc/mounts one line at a time. Each line goes into mountList and also into a text that is compared with lastMounts. Any difference in that text, on any line, fills lastMountLines, and report then sends the full mountLines array. So a short-lived mount of a type nobody cares about counts as a change, just like a new mount of a real filesystem. The sensor has no way to say which lines matter.

I want a per-instance list of filesystem types to ignore. It starts empty and is set through a package-private setter on the singleton. A line in /proc/mounts is space-separated: device, mount point, type, options and two numbers. So the type is the third field. I filter inside the read loop, before the line reaches either mountList or textBuilder. That keeps the change check and the reported lines in step, so an ignored mount cannot trigger a report and cannot be sent in one. Filtering only at report time would still let the noisy lines set lastMountLines. Filtering only for the comparison would send lines the caller chose to hide. Both would be worse. The list is a plain String array, which matches the existing String[] fields and needs no new import. The setter copies it and takes the instance lock, because collect reads the list under that same lock.

There are a few edge cases. A line with fewer than three fields is never treated as ignored, so odd lines are kept as they are now. A null argument clears the list. If every line is filtered out, mountsText is empty, and the existing length check treats that poll like a failed read: nothing is kept and lastMounts stays the same. That seems right, because there is nothing worth reporting. Changing the list between polls needs no extra state. The next filtered text is simply compared with the last kept text, and a report follows only if the visible mounts differ. The file header comment says lines are kept when the file text changes. With a filter that is no longer exactly true, so I reword it. The uses of the sensor only register the singleton, so they are unaffected, and with an empty list the behaviour is identical to today.

Take an example. The last kept text is "proc /proc proc rw 0 0\n", and the file now also contains "tmpfs /run/x tmpfs rw 0 0". With the current lines the text differs, lastMountLines gets both lines, and report sends them. With "tmpfs" ignored, the filtered text equals lastMounts, lastMountLines stays empty, and report sends nothing. If instead an ext4 line appears, both versions report. The new version sends only the proc and ext4 lines.

A test should set the ignored types, then feed two mount texts that differ only in an ignored line and check that the second poll reports nothing. It should also check that a differing non-ignored line still reports and that the sent array holds no ignored lines.

@@ -1,6 +1,7 @@
 /*
- * Reads /proc/mounts line by line and keeps the lines only when the file text differs from the
- * last text kept. collect rebuilds the text and resets lastMountLines, so report, which needs a
+ * Reads /proc/mounts line by line, drops lines whose filesystem type is set to be ignored, and
+ * keeps the remaining lines only when their text differs from the last text kept. collect
+ * rebuilds the text and resets lastMountLines, so report, which needs a
  * non-empty lastMountLines and running, sends mountLines only after a poll that saw a change. Both
  * methods work under the instance lock.
  */
@@ -36,6 +37,32 @@
     private String[] lastMountLines;
     private String mountsText;
     private String lastMounts;
+    /**
+     * Filesystem types (third field of a mount line) whose lines are left out of both the change
+     * check and the reported lines. Empty by default, so every line is used.
+     */
+    private String[] ignoredFsTypes = new String[0];
+
+    void setIgnoredFsTypes(String... types)
+    {
+        synchronized (this) {
+            ignoredFsTypes = (types == null) ? new String[0] : types.clone();
+        }
+    }
+
+    private boolean isIgnoredType(String line)
+    {
+        String[] fields = line.split(" ");
+        if (fields.length < 3) {
+            return false;
+        }
+        for (String type : ignoredFsTypes) {
+            if (type.equals(fields[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static ProcMountsSensor getInstance()
     {
@@ -79,6 +106,11 @@
                 StringBuilder textBuilder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Lines of an ignored filesystem type are left out of both the kept lines and
+                    // the text, so they neither trigger nor appear in a report.
+                    if (isIgnoredType(line)) {
+                        continue;
+                    }
                     mountList.add(line);
                     textBuilder.append(line + "\n");
                 }
